The jackpot bid history adapter cannot take a fresh set of bids by itself. The screen that owns the list has to change the shared list and then notify the adapter, usually with a full refresh. Every row is then rebound, and the list loses its scroll-friendly animations when only a bid or two changed. The adapter should accept a new set of bids and tell the RecyclerView only which rows were added, removed, moved or changed. The caller's existing list reference should keep working as it does today.

Today the adapter stores the caller's ArrayList by reference in result and reads its size live in getItemCount. The comment there says it outright: the caller must notify the adapter after changing the list. The adapter offers no way to hand it new data. So a screen that reloads the jackpot history has two choices. It can clear and refill the list and call notifyDataSetChanged, or it can build a new adapter, the way BidhistoryStar does when it calls setAdapter with a new BidHistoryJackpotAdapter. Both throw away every bound row. The RecyclerView cannot tell which bids are new and which merely changed, so nothing animates and every row goes through onBindViewHolder again.

The rows already have a natural identity. Each one shows getBid_tx_id in tvclosedigit, and a bid id does not change between downloads. That makes DiffUtil a good fit. It lives in the androidx.recyclerview package the file already imports from. I can match items by bid id and compare contents by the five values the row actually shows: game name, points, digits, bid id and bid date. If all of those agree, the row would look the same, so it need not be rebound.

I am adding a public updateList that takes a List of BidHistoryJackpotModel. It copies the incoming bids into a fresh ArrayList first. That way, if the caller later mutates the list it passed, the adapter's state does not shift under DiffUtil. Next it computes the diff between result and that copy. Then it clears result, refills it in place, and dispatches the updates to the adapter. Refilling in place rather than reassigning result matters. The class comment promises the caller's list is kept by reference, and a screen that still holds that list, as BidhistoryStar does, should keep seeing what the adapter shows. The constructor and its argument stay as they are, so the existing setAdapter call compiles and behaves the same.

One edge case needs its own path. A caller may pass the very same list object the adapter already holds, having changed it first. In that case the old state is already gone, and a diff of the list against itself would report nothing. The rows would silently go stale. So when newList == result, updateList falls back to notifyDataSetChanged, which is what such a caller had to do today anyway. A null argument is treated as an empty set of bids, which removes all rows. That seems the honest reading of "the server returned no history".

I am not sure of the getter types on the model. getPoints is concatenated with " Points", getDigits follows "Digit: ", and the others go to setText. Some may be ints rather than Strings. To avoid depending on that, the callback compares values through String.valueOf in a small helper that takes Object. Primitives box, nulls become "null", and Strings compare by content. One consequence is that two bids with a null id count as the same item. That only affects how DiffUtil pairs rows. The contents check still decides whether they are rebound, so the screen stays correct.

Alternatives I considered: setHasStableIds with a hash of the bid id, or just keeping notifyDataSetChanged. Stable ids would need a long per bid. Hashing the id string can collide, and a collision corrupts row identity, which is worse than the current full refresh. DiffUtil needs no numeric id and does not change what onBindViewHolder writes. The five setText calls stay exactly as they are, so a recycled row still never keeps text from an earlier item.

Here is an example. The adapter shows bid 101 with 50 points and bid 102 with 20 points. A reload brings 101 with 50, 102 with 80, and a new bid 103. Under the present code the caller refills the list and calls notifyDataSetChanged, so all three rows are rebound with no insertion animation. With updateList, DiffUtil finds 101 unchanged, 102 changed and 103 inserted at position 2. It dispatches one change at position 1 and one insert at position 2. Row 1 now shows "80 Points", and row 0 is left untouched. In a second case the new set is just bid 102 with 20 points. Bid 101 is removed at position 0 and nothing is rebound. getItemCount returns 1, and the caller's list now holds only that bid.

The class header and the getItemCount comment both need to be updated. After this change, notifying is only required when the caller edits the list directly, not when it goes through updateList. Only BidHistoryJackpotAdapter itself is named elsewhere in the program, so the new static callback class can stay private.

A test should pin several things. After updateList with a new set, getItemCount matches its size and the caller's original list holds the same bids. Passing the adapter's own list after editing it still leaves the count in step. Passing null empties the adapter. In a Robolectric setup like MarketTest's, a registered AdapterDataObserver should see a range change and a range insert for the example above, not a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows jackpot bid history as RecyclerView rows, each bound directly from its
  * BidHistoryJackpotModel with no branching on bid type or session. The caller's list is kept by
- * reference, so the row count follows it.
+ * reference, so the row count follows it. A fresh set of bids can be passed to updateList, which
+ * refills that same list and reports only the rows that were added, removed, moved or changed.
  */
 package com.e.tigergame.Adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.e.tigergame.Model.BidHistoryJackpotModel;
 import com.e.tigergame.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BidHistoryJackpotAdapter extends RecyclerView.Adapter<BidHistoryJackpotAdapter.MyViewHolder> {
@@ -53,9 +56,30 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the shared list; the caller must notify the adapter after
-        // changing it.
+        // Reads the size live from the shared list; a caller that changes the list directly must
+        // notify the adapter, while updateList does so itself.
         return result.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh set of bids, matched by bid id, and tells the RecyclerView
+     * only what really changed. The shared list is refilled in place so the caller's reference
+     * stays valid. A null list clears all rows.
+     */
+    public void updateList(List<BidHistoryJackpotModel> newList) {
+        if (newList == result) {
+            // The shared list was already changed, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<BidHistoryJackpotModel> fresh = new ArrayList<>();
+        if (newList != null) {
+            fresh.addAll(newList);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BidDiffCallback(result, fresh));
+        result.clear();
+        result.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +107,45 @@
 
         }
     }
+
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final List<BidHistoryJackpotModel> oldList;
+        private final List<BidHistoryJackpotModel> newList;
+
+        BidDiffCallback(List<BidHistoryJackpotModel> oldList, List<BidHistoryJackpotModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldList.get(oldPos).getBid_tx_id(), newList.get(newPos).getBid_tx_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Compares exactly what onBindViewHolder shows, so equal contents need no rebind.
+            BidHistoryJackpotModel o = oldList.get(oldPos);
+            BidHistoryJackpotModel n = newList.get(newPos);
+            return sameText(o.getGame_name(), n.getGame_name())
+                    && sameText(o.getPoints(), n.getPoints())
+                    && sameText(o.getDigits(), n.getDigits())
+                    && sameText(o.getBid_tx_id(), n.getBid_tx_id())
+                    && sameText(o.getBid_date(), n.getBid_date());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
